When the setup screen is recreated, for example after the device is rotated, it always falls back to the intro with its help page. This happens even if the user was halfway through the registration form or the activation form. Whatever was typed is lost from view, the title changes back, and the back key then offers the exit dialog instead of returning to the intro. The screen should come back to the layout the user was on, with the title and back-key behaviour that belong to it. A fresh start should still open on the intro as it does today.

The activity switches between three layouts in place with setContentView. It has no separate activities and no fragments. The intro is set in onCreate, and the registration form and the activation form are set by newRegisterClick and activeBuildingIdClick. The only record of where the user is lives in mSelectMode, and it is a plain field. onCreate ignores savedInstanceState apart from handing it to super. It unconditionally sets the intro layout, sets the enter-selection title, sets mSelectMode to true and loads the help page.

So any recreation of the activity lands on the intro, and a rotation is the most ordinary one. The platform does save the view hierarchy state, keyed by view id. But the intro layout has none of the form's fields, so the typed name, account number or building id cannot be put back anywhere. The user sees the intro and has to pick the path again. mSelectMode is true again, so onBackPressed now shows the must-declare-booklet dialog instead of taking them back to the intro, which is what they would expect from a form.

What I want is to remember which of the three layouts is showing and restore it in onCreate. A boolean cannot do that, because mSelectMode only says intro or not intro, and the two forms need different setup. The registration form needs initEntries after its setContentView, and the activation form does not. So I introduce a small integer screen state next to mSelectMode, with three private constants and a bundle key. It is written in onSaveInstanceState and read back in onCreate. mSelectMode stays as it is, because onBackPressed reads it and it is a package-visible field. The new field is kept in step with it: mSelectMode is true exactly when the screen is the intro.

I considered deriving the screen from mSelectMode plus the current title, or probing for a view id such as txt_name to tell the two forms apart. Both are fragile and both would still need a saved value, because after recreation nothing is on screen yet to probe. Saving an explicit value is the plain way, and a bundle int is the smallest thing that carries it.

To restore a form from onCreate I need the same steps that the click handlers run, so I move them into two private methods. showRegisterForm sets the registration layout and title, clears mSelectMode, records the register screen and then calls initEntries. showActiveCodeForm sets the activation layout and title, clears mSelectMode and records the activation screen. newRegisterClick and activeBuildingIdClick keep their try and catch with the toast and just call these methods. Their effect for callers, including the tests that call them with a null view, stays what it is today, apart from the new field being set. The comments that explained each layout move onto the new methods.

onCreate reads the saved screen when the bundle is not null and defaults to the intro otherwise. It calls the matching method for the register or activation value, and anything else, including a missing key, falls through to the existing intro steps. The layout direction block still runs on every path. The help page only exists in the intro layout, so its load is now guarded by the intro check. Without that guard, findViewById would return null on a form layout, and the inner catch would toast a null-pointer message on every rotation. One small reordering follows for the intro path: the title is set just before the direction call instead of just after it. Nothing depends on that order.

If showRegisterForm throws inside onCreate, the outer catch of onCreate shows the message, just as it would if newRegisterClick failed. The layout direction is then skipped, the same as when any earlier statement of the present onCreate fails.

onBackPressed returns to the intro from either form. It must now also record the intro screen there, or a rotation right after going back would reopen the form. Its dialog branch does not change the layout, so it needs nothing.

I deliberately do not save mBooklet. ValidEntries creates it on first use and rewrites every field it checks on each submit. After a recreation the form fields come back from the platform's own view state, so the next tap on the register button rebuilds the booklet from what is on screen. Putting the booklet into the bundle would need a format for the entity class, which lives elsewhere, and it would buy nothing here.

The spinners need a thought. initEntries fills both spinners with their adapters and installs the mode listener before onCreate returns. The platform then probably restores the spinner selections in onRestoreInstanceState, since Spinner keeps its position in its saved state. Restoring position 1 should fire onItemSelected and re-enable the penalty, second penalty and bonus fields. Their enabled flag is not part of saved view state, but the initial setPenaltyEnable(false) is corrected by that callback, as it is on first display. That still has to be checked on a device, but it follows the same path as a normal first selection.

Take the user on the registration form, with mode at position 1, a name typed, and the device rotated. Today onCreate shows the intro with the enter-selection title. mSelectMode is true, the typed name is not displayed, and back opens the exit dialog. With the new lines the bundle holds the register value and showRegisterForm runs. The title is the global-info title, mSelectMode is false, and the name field shows its text again. The mode spinner sits at position 1 with the penalty fields enabled, and back returns to the intro.

Now take the activation form with building id 1012346 typed and a rotation. Today the id field is gone with the intro. Afterwards the activation layout is back with the active-new-building title, and 1012346 is still in the field. sendRequestClick then sends it exactly as before. A cold start, where savedInstanceState is null, still opens the intro and loads the help page, so the behaviour the launching activities rely on through startActivityForResult does not change.

A test should pin down these cases. It should recreate the activity after newRegisterClick and check that the registration layout, its title and mSelectMode false come back. It should do the same after activeBuildingIdClick for the activation layout. After newRegisterClick followed by onBackPressed, a recreation should give the intro. A bundle without the key, or with an unknown value, should also give the intro with the help view loaded.

@@ -38,6 +38,21 @@
      */
     private static final int MIN_BUILDING_ID = 1012345;
     /**
+     * Values of mScreen: the intro, the registration form and the activation form.
+     */
+    private static final int SCREEN_INTRO = 0;
+    private static final int SCREEN_REGISTER = 1;
+    private static final int SCREEN_ACTIVE_CODE = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mScreen.
+     */
+    private static final String KEY_SCREEN = "global_info_screen";
+    /**
+     * The layout currently shown, kept across recreation so that a rotation does not send the
+     * user back to the intro. mSelectMode is true exactly when this is SCREEN_INTRO.
+     */
+    private int mScreen = SCREEN_INTRO;
+    /**
      * ValidEntries fills this field by field and keeps it across attempts, so a failed validation
      * leaves earlier values in place and the next attempt overwrites them. Its building id stays 0
      * until the registerBuilding reply supplies one.
@@ -54,23 +69,38 @@
         try {
             super.onCreate(savedInstanceState);
 
-            // Starts on the intro layout. The other layouts replace it in place through
-            // setContentView, so the view ids looked up later exist only while their layout is
-            // active.
-            setContentView(R.layout.activity_global_info_intro);
+            // Starts on the intro layout unless the activity is being recreated, for example after
+            // a rotation, in which case the screen recorded by onSaveInstanceState is shown again.
+            // The layouts replace each other in place through setContentView, so the view ids
+            // looked up later exist only while their layout is active. Views with ids, such as the
+            // form fields, get their text back from the platform once the same layout is set.
+            int screen = SCREEN_INTRO;
+            if (savedInstanceState != null) {
+                screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_INTRO);
+            }
+            if (screen == SCREEN_REGISTER) {
+                showRegisterForm();
+            } else if (screen == SCREEN_ACTIVE_CODE) {
+                showActiveCodeForm();
+            } else {
+                setContentView(R.layout.activity_global_info_intro);
+                setTitle(R.string.title_activity_enter_selection);
+                mSelectMode = true;
+                mScreen = SCREEN_INTRO;
+            }
             // Layout direction exists from API 17.
             if (Build.VERSION.SDK_INT >= 17) {
                 getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
-            setTitle(R.string.title_activity_enter_selection);
-            mSelectMode = true;
-            // A separate catch turns a failure to load the bundled help page into a toast; the
-            // layout and direction are already set by then.
-            try {
-                WebView web_view = (WebView) findViewById(R.id.help_view);
-                web_view.loadUrl("file:///android_asset/help.htm");
-            } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            // The help page exists only in the intro layout. A separate catch turns a failure to
+            // load it into a toast; the layout and direction are already set by then.
+            if (mScreen == SCREEN_INTRO) {
+                try {
+                    WebView web_view = (WebView) findViewById(R.id.help_view);
+                    web_view.loadUrl("file:///android_asset/help.htm");
+                } catch (Exception ex) {
+                    Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
 
         } catch (Exception ex) {
@@ -80,12 +110,7 @@
 
     public void newRegisterClick(View view) {
         try {
-            // Switches to the registration form. initEntries must run after setContentView because
-            // it looks up the spinners and penalty fields of this layout.
-            setContentView(R.layout.activity_global_info);
-            setTitle(R.string.title_activity_global_info);
-            mSelectMode = false;
-            initEntries();
+            showRegisterForm();
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -93,13 +118,7 @@
 
     public void activeBuildingIdClick(View view) {
         try {
-            // Shows the activation form, which holds the building id and active code fields read
-            // by sendRequestClick and activeExistBuildingClick. Setting mSelectMode to false lets
-            // the back key return to the intro.
-            setContentView(R.layout.activity_global_info_active_code);
-            setTitle(R.string.title_activity_active_new_building);
-            mSelectMode = false;
-
+            showActiveCodeForm();
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -161,6 +180,38 @@
         }
     }
 
+    /**
+     * Switches to the registration form. initEntries must run after setContentView because it
+     * looks up the spinners and penalty fields of this layout.
+     */
+    private void showRegisterForm() {
+        setContentView(R.layout.activity_global_info);
+        setTitle(R.string.title_activity_global_info);
+        mSelectMode = false;
+        mScreen = SCREEN_REGISTER;
+        initEntries();
+    }
+
+    /**
+     * Shows the activation form, which holds the building id and active code fields read by
+     * sendRequestClick and activeExistBuildingClick. Setting mSelectMode to false lets the back
+     * key return to the intro.
+     */
+    private void showActiveCodeForm() {
+        setContentView(R.layout.activity_global_info_active_code);
+        setTitle(R.string.title_activity_active_new_building);
+        mSelectMode = false;
+        mScreen = SCREEN_ACTIVE_CODE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen is recorded. mBooklet is not kept, since ValidEntries fills it again
+        // from the restored fields on the next submit.
+        outState.putInt(KEY_SCREEN, mScreen);
+    }
+
     private void initEntries() {
         PublicModules.fillSpinnerWithArrayString((Spinner) findViewById(R.id.spn_bank), this, R.array.bank);
         Spinner spn = (Spinner) findViewById(R.id.spn_mode);
@@ -215,10 +266,12 @@
                 b.show();
             } else {
                 // From either form, back returns to the intro layout instead of closing the
-                // activity.
+                // activity, and the intro is recorded so a later recreation does not reopen the
+                // form.
                 setContentView(R.layout.activity_global_info_intro);
                 setTitle(R.string.title_activity_enter_selection);
                 mSelectMode = true;
+                mScreen = SCREEN_INTRO;
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
